The analytics tests check each path only along its single simplest line. The Umeng check logs one event, so it would not notice events arriving out of order or merged. The promotion check uses a config listing one game that is always switched on. A lookup that only ever sees the first entry, or an `isOpen` flag that is never read from the config, would still pass. I want coverage for several events logged in a row, a promotion listing more than one game, and a promotion that is switched off. None of the existing checks should be loosened.

Today the file has three tests. The first drives a rewarded video through the game bridge and counts the Adjust and AppEventsLogger reports. The second logs a single `level_done` event through `AnalyticsHelper.tracker.logEvent` and expects `MobclickAgent.events` to hold exactly "level_done {level=3}". The third puts a promotion JSON into `AdConfig.getInstance().appParams` under "game_level_config_android". Its "data" array has one entry, Cubes at level 4, and `isOpen` is true. It then checks `isOpen`, `findPackage("Cubes")`, `findPackage("Other")` and the first entry's level.

Each of those checks is correct, but each uses the smallest possible input, and that leaves real gaps. In the Umeng test, a single-element list cannot show whether two events keep the order they were logged in. Nor can it show whether a second event replaces the first instead of being appended. In the promotion test, with one game in the list, a `findPackage` that only looks at `dataList.get(0)` passes. So does a parser that keeps just the first array element. With `isOpen` always true, a `GameMsgInfo` that defaults the flag to true and never reads it from the JSON passes too.

I am leaving the video test alone. Its single-report assertion is the heart of it. Adding a second video request would depend on how the ad layer reloads after a show, and these lines say nothing about that. The Umeng and promotion paths are pure data in and data out, and that is where stronger cases cost little and can be trusted.

For Umeng, I add a test that clears `MobclickAgent.events` as the header comment requires. It then logs "level_start" and "level_done", both with a singleton map of level to "5", and expects the list "level_start {level=5}", "level_done {level=5}". I keep singleton maps on purpose. The recorded text comes from the map's toString, and a map with two keys could print them in either order depending on its kind. That would make the test depend on the map rather than on the reporting path. Under the current code, the old test only ever yields a one-element list. The new one pins two elements in call order. A tracker that overwrote its last event would yield just "level_done {level=5}" and fail.

For the promotion config, all the tests write the same app-parameter key. So I move the `put` into a small private static helper that takes the JSON. The comment about where `GameMsgInfo.getInfo` reads it moves there too. The helper also notes that `appParams` is static and outlives a test, which is why each test sets its own config and does not lean on what an earlier test left. The existing test calls the helper with exactly the same JSON string as before, and every assertion in it stays.

The first new promotion test lists two games: Cubes with package com.example.cubes at level 4, and Tiles with package com.example.tiles at level 7. It asserts that `isOpen` is true and that each name finds its own package. It asserts that "Other" still finds null, that `dataList` has size 2, and that the levels are 4 and 7 at indices 0 and 1. A lookup that only checks the first entry would return null or com.example.cubes for "Tiles" and fail. A parser that stops after one element would report size 1.

The second new promotion test flips `isOpen` to false and keeps the single Cubes entry, then asserts `assertFalse(info.isOpen)`. I deliberately do not assert anything about `dataList` or `findPackage` for a closed promotion. The lines here do not tell me whether the parser still fills the list when the switch is off. Pinning that would mean guessing at behaviour instead of testing it. The point of this test is only that the flag really comes from the config. With `isOpen` true in the JSON the flag reads true. With false it must read false, and a hard-wired default fails one of the two.

One thing still to check is whether `GameMsgInfo.getInfo` parses `appParams` afresh on every call rather than caching the first result. The existing test already relies on it reading what was just put. If it cached, the new tests would see whichever config an earlier test in the same run had left, depending on test order. I expect it reads afresh, because a cached copy would make the existing test's set-then-read pattern fragile too. If it turns out otherwise, the helper is the single place to reset that state.

The new code needs `assertFalse` among the static JUnit imports and `java.util.Arrays` for the two-element expected list. Both fit the file's existing import groups. The header comment currently describes only a single event and lookup by name. I widen it to mention event order, several games and a closed promotion, so it stays true, and I keep its sentence about clearing static lists, which the new Umeng test follows.

What these cases pin down, then: events reach Umeng one record per call, in call order. Promotion lookup works for any listed game, not just the first. Entries keep the JSON order and their own levels. The open switch is read from the config in both directions. No existing assertion is dropped or relaxed.

@@ -1,12 +1,15 @@
 /*
  * Checks what reaches the analytics libraries. A rewarded video requested through GameUtils yields
  * exactly one Adjust token and one AppEventsLogger impression. An analytics event reaches
- * MobclickAgent with its parameters, and GameMsgInfo finds promotion packages by name. Each test
+ * MobclickAgent with its parameters, and several events arrive in the order they are logged.
+ * GameMsgInfo finds promotion packages by name among several listed games and reports a
+ * promotion that is switched off as closed. Each test
  * first clears the static event lists it asserts on, because those lists outlive a single test.
  */
 package ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +28,7 @@
 import com.ixtafen.tj.brain.info.GameMsgInfo;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
@@ -82,11 +86,18 @@
     }
 
     @Test
+    public void analyticsEventsReachUmengInTheOrderTheyAreLogged() {
+        MobclickAgent.events.clear();
+        // Two events must arrive as two separate records, the first logged first. Singleton maps
+        // keep each recorded text independent of how a larger map would order its keys.
+        AnalyticsHelper.tracker.logEvent(RuntimeEnvironment.getApplication(), "level_start", Collections.singletonMap("level", "5"));
+        AnalyticsHelper.tracker.logEvent(RuntimeEnvironment.getApplication(), "level_done", Collections.singletonMap("level", "5"));
+        assertEquals(Arrays.asList("level_start {level=5}", "level_done {level=5}"), MobclickAgent.events);
+    }
+
+    @Test
     public void theGamesPromotionConfigFindsAPackage() {
-        // The promotion JSON goes straight into the ad config's app parameters, where
-        // GameMsgInfo.getInfo reads it.
-        AdConfig.getInstance().appParams.put("game_level_config_android",
-                "{\"isOpen\":true,\"data\":[{\"name\":\"Cubes\",\"package\":\"com.example.cubes\",\"level\":4}]}");
+        usePromotionConfig("{\"isOpen\":true,\"data\":[{\"name\":\"Cubes\",\"package\":\"com.example.cubes\",\"level\":4}]}");
 
         GameMsgInfo info = GameMsgInfo.getInfo();
 
@@ -96,4 +107,41 @@
         assertNull(info.findPackage("Other"));
         assertEquals(4, info.dataList.get(0).level);
     }
+
+    @Test
+    public void aPromotionConfigWithSeveralGamesFindsEachPackage() {
+        usePromotionConfig("{\"isOpen\":true,\"data\":[{\"name\":\"Cubes\",\"package\":\"com.example.cubes\",\"level\":4},"
+                + "{\"name\":\"Tiles\",\"package\":\"com.example.tiles\",\"level\":7}]}");
+
+        GameMsgInfo info = GameMsgInfo.getInfo();
+
+        assertTrue(info.isOpen);
+        // Every listed game is found by its own name, not only the first entry.
+        assertEquals("com.example.cubes", info.findPackage("Cubes"));
+        assertEquals("com.example.tiles", info.findPackage("Tiles"));
+        assertNull(info.findPackage("Other"));
+        // The entries keep the order of the JSON array, each with its own level.
+        assertEquals(2, info.dataList.size());
+        assertEquals(4, info.dataList.get(0).level);
+        assertEquals(7, info.dataList.get(1).level);
+    }
+
+    @Test
+    public void aClosedPromotionConfigReportsItIsClosed() {
+        usePromotionConfig("{\"isOpen\":false,\"data\":[{\"name\":\"Cubes\",\"package\":\"com.example.cubes\",\"level\":4}]}");
+
+        GameMsgInfo info = GameMsgInfo.getInfo();
+
+        // The switch is read from the config rather than assumed, so a closed promotion says so.
+        assertFalse(info.isOpen);
+    }
+
+    /**
+     * Puts promotion JSON straight into the ad config's app parameters, where GameMsgInfo.getInfo
+     * reads it. The parameters are static, so each test sets its own config rather than relying on
+     * what an earlier test left there.
+     */
+    private static void usePromotionConfig(String json) {
+        AdConfig.getInstance().appParams.put("game_level_config_android", json);
+    }
 }
